The yes/no parameters of a user query request are read too narrowly. A value such as "true" with a stray space around it ends up as null, and so does a mistyped word, without any trace entry, although a bad id does leave one. Clients that send 1 and 0 should also be understood. Please accept 1 and 0, ignore surrounding whitespace, and treat unreadable flag text like any other bad parameter: trace it and skip it, so a flag already read from the same request survives. Blank values should still mean "not set".

The three flags, FORCE_SAVE and the two SET_USER_QUERY_CURRENT_EXTENT ones, each pass the raw parameter text straight to BooleanUtils.toBooleanObject and hand the result to the setter. That method knows a fixed set of words and answers null for everything else, and the comment beside FORCE_SAVE says as much. Null is therefore doing two jobs: it stands for a flag that has no value, and it stands for a flag whose value nobody could read.

The second job is the awkward one. The comment at the top of the class promises that a non-numeric id or a failing subaction lookup is trace-logged and that only that parameter is skipped. A flag with unreadable text gets neither treatment. Nothing is thrown, so nothing is traced, and the parameter is not really skipped either, because the setter is called with null. If the same flag appears twice in a request, a garbled second value wipes out a good first one.

Taking FORCE_SAVE as the example, " true " matches no word because of the spaces, so today the flag becomes null. With the new reading the text is trimmed first and the flag becomes TRUE. The value "ture" also gives null today with no sign of trouble; afterwards it raises an IllegalArgumentException saying "FORCE_SAVE is not a flag: ture", which the surrounding catch handles, and the setter is never reached.

The digits need a little care. The existing comment speaks only of words such as "true", "yes" and "on", and whether toBooleanObject also takes "1" and "0" probably depends on the commons-lang3 release in use, which I would still have to check. Testing for the two digits before asking the library makes the answer independent of that: "1" is TRUE and "0" is FALSE in every case. If the library already agrees, nothing changes for those values. I stop at those two, so "2" or "-1" counts as unreadable instead of being taken as true by a looser numeric rule.

I want one private helper, toFlag, shared by all three cases, since they have the same need and would otherwise drift apart. BooleanUtils has other overloads that take custom true and false strings, but using one would mean giving up the word list that clients can send now, or calling it alongside the present method anyway. Keeping toBooleanObject as the last step means every word it recognises today gives the same result as before.

Throwing is the right way to signal bad text here because the switch already sits inside a try whose catch covers any Exception. Returning null and logging inside the helper would still overwrite an earlier flag and would add a second reporting path. The helper takes the ParamName so that the message says which flag was wrong; without it, the trace would carry only a value that could belong to any of the three.

Blank text has to stay apart from bad text. An empty value yields null today, and a client may well send an empty field to mean that it has no opinion, so toFlag returns null for a null, empty or whitespace-only value and the setter still receives it. That also means a blank repeat still clears an earlier flag, as it does now; only unreadable text stops doing so. The comment at the head of the class should list unreadable flags among the skipped parameters, and the one beside FORCE_SAVE, which describes null for any other text, has to go.

RequestBuilder passes the result of toUserQuery directly to setSET_USER_QUERY, and since the signature is untouched that call is unaffected. A test should pin down, for each of the three flags, that "1", "0", " true " and "no" give TRUE, FALSE, TRUE and FALSE, and that a blank value gives null. It should also send "true" followed by "ture" for one flag and expect TRUE, and check that a parameter after the bad one is still applied.

@@ -1,8 +1,8 @@
 /*
  * Maps each parameter of one request onto a SET_USER_QUERY_Client by upper-casing its name and
  * looking it up in ParamName, so names match regardless of case. Each parameter is handled in its
- * own try. An unknown name (valueOf throws), a non-numeric id or a failing subaction lookup is
- * trace-logged, and only that parameter is skipped.
+ * own try. An unknown name (valueOf throws), a non-numeric id, an unreadable flag or a failing
+ * subaction lookup is trace-logged, and only that parameter is skipped.
  */
 package com.tormerel.core.connectivity.request;
 
@@ -63,10 +63,9 @@
                         break;
 
                     case FORCE_SAVE:
-                        // BooleanUtils.toBooleanObject maps "true", "yes", "on" and similar words
-                        // to TRUE and their opposites to FALSE. Any other text becomes null and
-                        // sets the flag to null.
-                        client.setForce_Save(BooleanUtils.toBooleanObject(paramValue));
+                        // A blank value sets the flag to null. Unreadable text throws, so the flag
+                        // keeps whatever it held before.
+                        client.setForce_Save(toFlag(paramName, paramValue));
                         break;
 
                     case QUERY_ID:
@@ -79,10 +78,10 @@
                         break;
 
                     case SET_USER_QUERY_CURRENT_EXTENT_AVAILABLE:
-                        client.setSet_User_Query_Current_Extent_Available(BooleanUtils.toBooleanObject(paramValue));
+                        client.setSet_User_Query_Current_Extent_Available(toFlag(paramName, paramValue));
                         break;
                     case SET_USER_QUERY_CURRENT_EXTENT:
-                        client.setSet_User_Query_Current_Extent(BooleanUtils.toBooleanObject(paramValue));
+                        client.setSet_User_Query_Current_Extent(toFlag(paramName, paramValue));
                         break;
                 }
             } catch (Exception ex) {
@@ -94,4 +93,30 @@
 
         return client;
     }
+
+    /**
+     * Reads a yes/no parameter. Surrounding whitespace is ignored. "1" and "0" are accepted next to
+     * the words known to BooleanUtils.toBooleanObject ("true", "yes", "on" and their opposites).
+     *
+     * @return the flag, or null if the value is blank
+     * @throws IllegalArgumentException if the value is neither blank nor a readable flag
+     */
+    private static Boolean toFlag(ParamName paramName, String paramValue) {
+        final String text = paramValue == null ? "" : paramValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+
+        final Boolean flag = BooleanUtils.toBooleanObject(text);
+        if (flag == null) {
+            throw new IllegalArgumentException(paramName + " is not a flag: " + text);
+        }
+        return flag;
+    }
 }
